The attribute editing entry point row always shows a title over a description, and one of its four minimum height values is 72 dp where the others are 48 dp. A screen with little vertical space, or one that already explains attribute editing, has no way to ask for a shorter row. Let whoever constructs EntryPointLayout pass true to get a title-only row: no description, and a 48 dp minimum height in all four positions. Constructing it with no arguments, or with false, must keep giving exactly the row it gives today.

The row has one fixed shape. The text column is allocated as eight nodes, the title goes in at index 6, and the description is assigned to index 7 unconditionally. The minimum height is likewise a constant set of four packed values, three of them 12289 and the third 18433. Nothing in the class takes input from whoever constructs it, so a screen that wants only the title line has to accept the second line and the height that comes with it.

The choice belongs to the place that embeds the row, not to the data shown in it. Whether there is room for an explanation depends on the surrounding screen, so I want it settled at construction. Reading it from AttributeAction instead would mix a display decision into the model, and would probably mean touching code well outside this class. A boolean constructor argument is the smallest thing that expresses it.

A subclass is the other obvious route, and it is a bad fit here. ViewModelTypeResolverImpl picks the view model type by comparing the layout class with EntryPointLayout.class by identity, so a subclass would not match that comparison and would need its own branch there. A flag on the same class keeps that comparison working for both shapes of the row.

ScalableAttributesLayout constructs the row with no arguments, and today that relies on the implicit constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and have it delegate with false. That keeps the existing call compiling and gives it the same description and the same heights as before.

I name the field for the new behaviour, titleOnly, and not for the old one, on purpose. A Java boolean reads as false until the constructor body assigns it. The superclass probably builds its layout lazily, but if it ever asked for the layout during its own construction, a field called something like showDescription would read false and silently drop the description from existing rows. With titleOnly the unassigned value matches today's row, which is the safer direction to fail in.

The column's array length has to follow the flag. Keeping eight slots and skipping the assignment would leave a null at index 7, and that array goes straight into linearLayoutBinder, which probably does not expect null nodes. Allocating seven for the title-only row means every slot is filled. The title stays at index 6 either way, so only the description needs a condition around it. Pointing the description at an empty string would avoid the array question, but it would still create a text view that takes up a line, which defeats the purpose.

The height needs to change along with the content. If I only removed the description, the third value would still demand 72 dp for a single line of text, and the row would gain blank space in exactly the configuration where it is tallest. So the title-only row uses the 48 dp value there as well, written in the same packed form as its neighbours. The other three values are already 48 dp and need no condition.

Concretely, new EntryPointLayout() today yields a column of eight nodes with the description last, and a third minimum height of 72 << 8 | 1, which is 18433. Under the new code it yields the same, because the flag is false. new EntryPointLayout(true) does not compile today; afterwards it yields a column of seven nodes ending with the title, and a third minimum height of 48 << 8 | 1, which is 12289, equal to the other three. These are minimums only, so a title that wraps or a large font scale can still make the row grow.

One thing still has to be checked before a screen mixes both shapes in a single list: how bound views are reused. If the framework recycles views by layout class alone, a title-only row could be handed a view that was built with a description. No existing caller can hit this, since the only construction I know of uses no arguments, but the first screen to use both should confirm it.

Tests should pin the default first: the no-argument row and the row built with false both have the title followed by the description, and 18433 as the third minimum height. For true, a test should assert that the column holds seven non-null nodes, that the title is the last of them, and that all four minimum heights are 12289. The comments that describe the column as always having eight properties, and the row as always having a description, also need to be brought in line with the two shapes.

@@ -1,8 +1,10 @@
 /*
  * Builds a declarative row for an AttributeAction. The root linear layout carries a minimum
  * height, a blue-grey background, logging parameters and a click handler. It holds an icon, then a
- * column with a title over a description. getLayout only fills Node arrays through LayoutFactory
- * and returns the root PropertyNode. The click action comes from a view model that is created
+ * column with a title over a description. A title-only row, chosen at construction, leaves the
+ * description out and uses the same minimum height in all four positions.
+ * getLayout only fills Node arrays through LayoutFactory and returns the root PropertyNode. The
+ * click action comes from a view model that is created
  * once, kept in cachedViewModel and reused on later builds.
  */
 package com.google.android.apps.gmm.gsashared.module.scalableattributes.display.layout;
@@ -36,6 +38,23 @@
 import java.math.RoundingMode;
 
 public class EntryPointLayout extends ViewModelBinder<AttributeAction> {
+    // False, which is also the unassigned value, means the row with the description.
+    private final boolean titleOnly;
+
+    /** Builds the row with the title over the description. */
+    public EntryPointLayout() {
+        this(false);
+    }
+
+    /**
+     * Builds the row with or without its description.
+     *
+     * @param titleOnly true to leave the description out and use the lower minimum height
+     */
+    public EntryPointLayout(boolean titleOnly) {
+        this.titleOnly = titleOnly;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Seven root properties. Each index is filled once below and the whole array goes to
@@ -48,7 +67,12 @@
                 ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289),
                 new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
                 ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
+                // Only a row with a description gets the taller 72 dp minimum height here. A
+                // title-only row uses 48 dp, like the other three values.
+                titleOnly
+                ? new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
+                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)
+                : new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
                 ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
                 new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
                 ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)));
@@ -82,9 +106,10 @@
         iconNodes[3] = LayoutFactory.layoutMarginStart(ShapeDimensions.iconMargin());
         iconNodes[4] = LayoutFactory.src(AndroidResource.cachedDrawable(R.drawable.quantum_ic_edit_attributes_white_36));
         nodes[5] = LayoutFactory.imageViewBinder(iconNodes);
-        // Eight properties for the text column. The last two are the title and the description,
-        // and their array order is their on-screen order.
-        Node[] textNodes = new Node[8];
+        // Eight properties for the text column, or seven when the row is title-only. The title is
+        // at index 6 and the description, if there is one, follows at index 7. Their array order
+        // is their on-screen order.
+        Node[] textNodes = new Node[titleOnly ? 7 : 8];
         textNodes[0] = LayoutFactory.layoutHeight(matchParent);
         textNodes[1] = LayoutFactory.layoutWidth(wrapContent);
         textNodes[2] = LayoutFactory.orientation(Integer.valueOf(1));
@@ -114,13 +139,15 @@
                 ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026), true);
         textNodes[6] = LayoutFactory.textViewBinder(titleNodes);
         // The description is built inline from varargs rather than an array: secondary text color,
-        // secondary typeface, and 12 sp (12 << 8 | 2 = 3074).
-        textNodes[7] = LayoutFactory.textViewBinder(LayoutFactory.textRes(Integer.valueOf(R.string.SCALABLE_ATTRIBUTE_EDITING_ENTRYPOINT_DESCRIPTION)),
-                LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_white_secondary_text)),
-                LayoutFactory.fontFamily(SecondaryTypeface.instance),
-                LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074)),
-                LayoutFactory.textAlignment(textStart));
+        // secondary typeface, and 12 sp (12 << 8 | 2 = 3074). A title-only row has no slot for it.
+        if (!titleOnly) {
+            textNodes[7] = LayoutFactory.textViewBinder(LayoutFactory.textRes(Integer.valueOf(R.string.SCALABLE_ATTRIBUTE_EDITING_ENTRYPOINT_DESCRIPTION)),
+                    LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_white_secondary_text)),
+                    LayoutFactory.fontFamily(SecondaryTypeface.instance),
+                    LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
+                    ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074)),
+                    LayoutFactory.textAlignment(textStart));
+        }
         // The text column goes in last, so it sits after the icon at index 5.
         nodes[6] = LayoutFactory.linearLayoutBinder(textNodes);
         return LayoutFactory.linearLayoutBinder(nodes);
